A subclass that wants to leave out or swap a single property before a deserializer is built has to override the hook that receives the whole property list, then write its own walk, copy and comparison. That is a lot of code for a decision about one property, and easy to get wrong. Let a subclass decide property by property whether to keep, replace or leave out each one. With nothing overridden, callers must still get back the very list they passed, null and empty included. A list that does change must not be altered in place.

The hook k takes the config, a beanDesc and a List of s_2 called props, and it ends by returning props as it came in. Its comment says the list is neither read nor modified. That makes a safe default, but the only grip it gives a subclass is the whole list. Someone who cares about one entry has to take over the whole method.

Taking it over means deciding several things that have nothing to do with the property in question. The subclass must choose between removing from the caller's list and building another, keep the order right, and cope with a null list. Every subclass that drops or swaps a property repeats those decisions, and two of them can easily settle them differently. The class exists to supply defaults, so the walk belongs here.

I want one more overridable method that receives a single s_2 along with the same config and beanDesc, and returns what should stand in its place. Returning the argument keeps it, returning another s_2 replaces it, and returning null leaves it out. The default returns the argument. k then ends by walking the list and consulting that method, instead of returning props directly.

I considered a boolean hook that only says keep or drop. It would be simpler to read, but it covers half the need, and replacing a property would still force an override of k. A method that returns an s_2 matches how k already works, since that also takes a result object and gives one back. One method covers both cases without a second option to explain.

Adding properties, reordering them, or judging one against another is a different matter. Those decisions need the whole list in view, and k already offers that. I leave them there and say so in the class comment, so a subclass author can tell which of the two to override. Stretching the single-entry hook to return several properties would complicate the common case for a rare one.

The identity of the returned list matters. Today k promises the same reference, and a caller may probably lean on that, for instance by continuing to use its own variable. If the walk always built a fresh list, every caller would get a different object even where no subclass takes an interest. So I create the copy only when an answer first differs from the entry it was given, and return props itself if that never happens.

Take props holding p, q and r, with a subclass that leaves out q. At present the inherited k returns the original list of p, q, r, and there is nothing smaller than k to override. With the walk, p comes back as itself and nothing is copied. At index 1 the answer is null, which differs from q, so a new list starts with the one entry before it. q is not added, r is, and the caller receives p, r while the original still holds all three.

If the subclass returns x for q instead, the copy begins at the same point, again with p, and then takes x and r, giving p, x, r. The replacement lands in the position of the entry it replaces, so order holds. I compare by reference and not with equals, because a subclass may return an object that counts as equal and yet differs in some way it cares about. Asking s_2 how it defines equality would also bring in a dependency the walk does not need.

Null entries inside the list need care, because null is also the signal for leaving something out. Today a list of p, null, r goes through as it is. I do not offer a null entry to the hook, so overrides need no check for it, and I treat the entry as unchanged. With the default hook that list comes back as the same reference. If r is then dropped, the result is p, null, so the gap survives when a copy is made as well.

A null list returns null before the walk starts, as it does now. An empty list has no entries to offer, so the same empty list comes back. If every property is left out, the result is a new empty list and never null, so a caller that can handle an empty list today should need nothing further. The input is left alone in all of these cases, which also means a fixed-size or read-only list causes no trouble.

One thing does change in the default case: k now reads the list, where the present comment says it does not. For an ordinary list that is a single pass with one cheap call per entry and no copy. The comment on k has to stop claiming that nothing is read, and should instead describe when the same list comes back and when a new one does. An exception thrown by an override passes straight through to the caller of k, with props untouched.

The name deserves a thought, since the existing hooks carry single letters up to k. Using the next letter would follow the sequence, but a subclass may already have a method with a short name like that, and a clash would turn into an accidental override. I use modifyProperty, which says what it is for and is unlikely to collide. I make it protected, because only k needs to call it and subclasses only need to override it. No existing signature moves, so code that merely passes a g_2 around, as the k and l methods of n_2 do with a type of that name, has nothing to adapt.

Several comments would become false and have to move with the code. The opening comment says every method runs the same steps, and the constructor comment says each method below starts with Bootstrap.init(). Neither the new hook nor the private walk does that. They make no helper checks, and the walk is reached only from k, so repeating the steps there would serve nothing. The class comment also needs a warning that an override of k which skips super.k never reaches the per-property hook.

A test should use small subclasses and pin down the reference first: with nothing overridden, k returns the same object for a filled, an empty and a null list. Then it should drop the first, a middle and the last entry, and replace one, checking order each time and that the input list still has its old contents. A list with a null entry belongs there in both the unchanged and the copied case. Finally, an override of k without super.k should show that the single-property hook is not consulted.

@@ -1,10 +1,16 @@
 /*
  * Provides a base set of hook methods that each take configuration and description arguments plus
- * a result object, and hand that result back unchanged. The constructor and every method run the
- * same steps in the same order. First comes Bootstrap.init(). Then a three-part guard runs, and
- * its two follow-up calls happen only when all three parts hold. Last, a loop recomputes a local
- * int while a helper predicate stays true, and the method returns. The class keeps no fields, so
- * whatever state these calls touch belongs to the static helpers, not to instances.
+ * a result object, and by default hand that result back unchanged. The constructor and the hooks
+ * a to k run the same steps in the same order. First comes Bootstrap.init(). Then a three-part
+ * guard runs, and its two follow-up calls happen only when all three parts hold. Last, a loop
+ * recomputes a local int while a helper predicate stays true, and the method returns.
+ *
+ * Two methods stand outside that pattern. modifyProperty is the hook for a single entry of the
+ * property list, and modifyEach is the private walk that consults it. Only k starts the walk, and
+ * it does so after its own loop, so the shared steps are already done by then.
+ *
+ * The class keeps no fields, so whatever state the helper calls touch belongs to the static
+ * helpers, not to instances.
  */
 package com.fasterxml.jackson.databind.deser;
 
@@ -26,18 +32,25 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is abstract but declares no abstract members, so a subclass inherits working
  * pass-through behavior for every hook it does not override.
+ * <p>
+ * A subclass that wants to leave out or replace single properties overrides modifyProperty and
+ * leaves k alone. One that has to add, reorder or compare properties overrides k, which receives
+ * the whole list. An override of k that does not call super.k takes the place of the walk too, and
+ * modifyProperty is then never consulted.
  */
 public abstract class g_2
 {
     public g_2()
     {
-        // This runs before every other call in the constructor, and each method below starts the
-        // same way, so no entry point reaches the helper checks without it.
+        // This runs before every other call in the constructor, and each of the hooks a to k starts
+        // the same way, so no entry point reaches the helper checks without it. modifyProperty and
+        // modifyEach make no helper checks and therefore do not repeat it.
         Bootstrap.init();
         // Because && short-circuits, the second and third checks run only when the earlier ones
         // return true. The two calls in the body run only when all three do, and their results are
@@ -264,8 +277,11 @@
 
 
     /**
-     * Returns the same props list reference without reading or modifying it, so its contents and
-     * order, empty or null included, reach the caller as they were.
+     * Offers each entry of props to modifyProperty, in list order, and returns the outcome. As long
+     * as that hook hands every entry back, which it does unless overridden, the result is the same
+     * list reference, so contents and order, empty or null included, reach the caller as they were.
+     * Once an entry is left out or replaced, the result is a new list. The list passed in is never
+     * modified here.
      */
     public List<s_2> k(f_2 config,
             com.fasterxml.jackson.databind.c_2 beanDesc, List<s_2> props) {
@@ -281,6 +297,49 @@
             s = d_2.c(s + (ConstantValues.checkFlagK(s) ? 1 : 0) + 1907) ? 1 : 0;
             o_2.y(s);
         }
-        return props;
+        return modifyEach(config, beanDesc, props);
+    }
+
+
+    /**
+     * Decides about one entry of the list given to k. Returning prop keeps it, returning another
+     * s_2 puts that one in the same position, and returning null leaves the entry out. The default
+     * returns prop.
+     * <p>
+     * The hook is called once per entry, in list order, and never with a null prop. Replacements
+     * are not checked against the other entries, so avoiding duplicates is up to the override.
+     */
+    protected s_2 modifyProperty(f_2 config,
+            com.fasterxml.jackson.databind.c_2 beanDesc, s_2 prop) {
+        return prop;
+    }
+
+
+    /**
+     * Walks props for k. The copy is made only when modifyProperty first answers with something
+     * other than the entry it was given, so an unchanged list is returned as the same reference.
+     */
+    private List<s_2> modifyEach(f_2 config,
+            com.fasterxml.jackson.databind.c_2 beanDesc, List<s_2> props) {
+        if (props == null) {
+            return null;
+        }
+        List<s_2> changed = null;
+        int index = 0;
+        for (s_2 prop : props) {
+            // A null entry is not offered to the hook. It counts as unchanged and stays in place.
+            s_2 result = (prop == null) ? null : modifyProperty(config, beanDesc, prop);
+            if (changed == null && result != prop) {
+                // First difference: everything before this position was kept as it is.
+                changed = new ArrayList<s_2>(props.size());
+                changed.addAll(props.subList(0, index));
+            }
+            // A null result means "leave out" only if there was an entry to begin with.
+            if (changed != null && (result != null || prop == null)) {
+                changed.add(result);
+            }
+            ++index;
+        }
+        return (changed == null) ? props : changed;
     }
 }
